Dragging or pinching the image in the crop view redraws it for every touch event. Each redraw composites a view-sized offscreen layer only to cut the clear circle out of the dimmed overlay, and it also sets up its drawing objects from scratch. On large screens this wastes time and memory exactly when the gesture should feel smooth.

Make redrawing and repositioning during a gesture cheap, without per-frame layers or avoidable allocations. The dimming, the clear circle, the white border and the limits on image movement should stay as they are, including after the view is resized.

The expensive part of this view is its overlay. On every frame, `onDraw` creates a `Paint`, calls `saveLayer` over the full view rectangle, parses the colour string `#80000000`, fills the layer, punches a circle out of it with a new `PorterDuffXfermode` in `CLEAR` mode, and composites the result back. After that it reconfigures the same `Paint` to stroke the white border.

The layer costs far more than the small objects. For a 1080×1920 view at four bytes per pixel, it covers 2,073,600 pixels, or about 8.3 million bytes, which have to be cleared, filled and blended again on each frame. None of that work depends on where the image is. The overlay is determined by the view size and `cropRadius`, and neither of those changes during a pan or a pinch.

The layer exists because `CLEAR` drawn directly onto the canvas would erase the bitmap underneath. So caching the `Paint` objects alone would remove some garbage and leave the main cost in place. The better fix is to never paint the circle at all. A `Path` that holds the view rectangle and the circle, with the `EVEN_ODD` fill type, describes exactly the dimmed area and can be drawn straight over the image.

Keeping a pre-rendered overlay bitmap would also avoid the layer, but it would hold another view-sized pixel buffer for as long as the view lives. The path is only a few segments of geometry. Keeping one `Path` instance and leaving its contents alone between size changes should also let the renderer reuse whatever it has prepared for that path, though that part depends on the platform version.

Take the 1080×1920 view, where `fitImage` sets `cropRadius` to 432 and the circle is centred at (540, 960). Today the point (540, 960) is first filled in the layer and then cleared, so the image shows through undimmed. With the path, that point lies inside both the rectangle and the circle, the even-odd rule leaves it unfilled, and the image again shows through. The point (10, 10) lies only inside the rectangle, so it gets the half-transparent black in both versions.

The antialiased rim is the one place where the two techniques could differ slightly. The border is 3 pixels wide and centred on the radius, so it covers distances from 430.5 to 433.5 around the centre. That opaque white stroke is drawn last and sits over the rim, so I expect no visible difference. The border keeps its colour, width and position, but its `Paint` is now configured once, as is the one for the dimming.

The path must be rebuilt whenever its inputs change. `fitImage` assigns `cropRadius`, so it rebuilds the path right after that assignment. `onSizeChanged` calls `fitImage` only when there is a bitmap, so the other case needs its own rebuild. Without it, a view that goes from 1080×1920 to 1080×2200 while empty would keep a path that ends at y = 1920. If a bitmap were then assigned without a fit, the bottom 280 pixels would stay undimmed, whereas the present code reads the current size on each draw. The extra branch keeps that behaviour, including a radius that is still 0, where the whole view is dimmed. I also set the fill type on every rebuild, so the hole never depends on what `reset` preserves.

The second, smaller cost is in `constrainImage`, which allocates a `RectF` each time it maps the bitmap bounds through `imageMatrix`. One reusable rectangle is enough, provided that it is reset to the full bitmap before each mapping, because `mapRect` overwrites its argument. For a 4000×3000 bitmap, the rectangle starts as (0, 0, 4000, 3000) on every call, just like a new one, so `mLeft`, `mRight`, `mTop` and `mBottom` come out the same. The method reads those values out at once, and it runs on the UI thread, so nothing should see the shared rectangle half-updated.

No caller has to change. A click listener in the program calls `fitImage()` followed by `constrainImage()`, and that sequence still works, because the first call refreshes the path along with the radius and the second only moves the matrix.

A test should render the view onto a software canvas and check three places: a pixel in the centre of the circle matches the image, a pixel near a corner is dimmed, and a pixel on the radius is white. It should repeat those checks after a resize with a bitmap and after a resize without one. For `constrainImage`, calling it twice with different matrices and comparing the resulting offsets would catch a rectangle that is not reset between calls. The gain itself is best confirmed with a frame trace during a pinch on a large screen.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -58,6 +59,24 @@
      * Stays 0 until fitImage runs, after which it is 40% of the shorter view side.
      */
     private var cropRadius = 0f // 裁剪圆半径
+    /**
+     * Scratch rectangle for constrainImage, which runs on every drag and pinch event.
+     */
+    private val mappedBounds = RectF()
+    /**
+     * The dimmed area: the whole view minus the crop circle. It depends only on the view size and
+     * cropRadius, so updateOverlayPath rebuilds it when they change and onDraw only draws it.
+     */
+    private val overlayPath = Path()
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#80000000")
+        style = Paint.Style.FILL
+    }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
     /**
      * Kept beside the matrix because the zoom cannot be read back as a single entry once the
      * matrix holds a rotation; onScale clamps against it and constrainImage sizes the image with
@@ -122,6 +141,7 @@
 
         // For a 1080×1920 view this gives radius 432, so the circle is 864 pixels across.
         cropRadius = minOf(vw, vh) * 0.4f
+        updateOverlayPath()
 
         // 初始缩放：让图片完全覆盖裁剪圆，并再放大1.2倍
         val minScaleX = (cropRadius * 2f) / bw
@@ -160,7 +180,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (bitmap != null) {
             fitImage()
-        }
+        } else {
+            // fitImage is skipped without a bitmap, but the overlay must still follow the new size.
+            updateOverlayPath()
+        }
+    }
+
+    private fun updateOverlayPath() {
+        val vw = width.toFloat()
+        val vh = height.toFloat()
+        overlayPath.reset()
+        // EVEN_ODD leaves the circle inside the rectangle unfilled.
+        overlayPath.fillType = Path.FillType.EVEN_ODD
+        overlayPath.addRect(0f, 0f, vw, vh, Path.Direction.CW)
+        overlayPath.addCircle(vw / 2f, vh / 2f, cropRadius, Path.Direction.CW)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -238,7 +271,8 @@
 
         // mapRect yields the axis-aligned bounds of the transformed bitmap, so rotation is already
         // accounted for here.
-        val mapped = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        val mapped = mappedBounds
+        mapped.set(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
         imageMatrix.mapRect(mapped)
         val mLeft = mapped.left
         val mRight = mapped.right
@@ -285,25 +319,10 @@
         canvas.restore()
 
         // 遮罩 clearance 裁剪区域
-        val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // An offscreen layer lets CLEAR punch a hole in the overlay alone; drawn straight onto the
-        // canvas, it would erase the image beneath as well. restoreToCount composites the layer.
-        val saveCount = canvas.saveLayer(RectF(0f, 0f, vw, vh), overlayPaint)
-        overlayPaint.color = Color.parseColor("#80000000")
-        overlayPaint.style = Paint.Style.FILL
-        overlayPaint.xfermode = null
-        canvas.drawRect(0f, 0f, vw, vh, overlayPaint)
-
-        overlayPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawCircle(vw / 2f, vh / 2f, cropRadius, overlayPaint)
-        overlayPaint.xfermode = null
-        canvas.restoreToCount(saveCount)
+        canvas.drawPath(overlayPath, overlayPaint)
 
         // 白色圆圈边框
-        overlayPaint.color = Color.WHITE
-        overlayPaint.style = Paint.Style.STROKE
-        overlayPaint.strokeWidth = 3f
-        canvas.drawCircle(vw / 2f, vh / 2f, cropRadius, overlayPaint)
+        canvas.drawCircle(vw / 2f, vh / 2f, cropRadius, borderPaint)
     }
 
     /** 裁剪当前可见的圆形区域，返回带透明背景的 Bitmap */
